Paths given to JsonUtils can only use a single-digit array index after a member name. A path such as "items[12]" finds nothing even when the element exists, nested arrays like "grid[1][2]" cannot be addressed, and neither can a root that is itself an array. Nor is there a way to ask for the last element.

Please support indexes of several digits, several in a row, at the start of a path, and negative ones counting from the end, in navigate as well. Brackets without a usable whole number should count as part of the member name. Existing plain and single-digit paths must keep working.

The limitation sits in how find takes a bracketed part to pieces. It checks that the last character is a closing bracket, cuts exactly three characters off the end to get the name, and reads the one character before the bracket as the index. That is only right when the brackets hold a single digit, which is what the comment above the method promises. Anything longer is not rejected; it is quietly read as something else.

Take "items[12]" against an object whose items array has thirteen elements. The part has nine characters, so today the name becomes "items[" and the index becomes 2. No such member exists, current turns null, the loop in navigate breaks and the result is null, as if the data were absent. With the new parsing the same part yields "items" and 12, and the thirteenth element comes back. This matters because a caller cannot distinguish the wrong reading from a response that really lacks the value.

The other forms fail for the same reason. "grid[1][2]" is read as a member called "grid[1]" followed by index 2. "[0].name" yields an empty name before the 0, so navigate asks an array root for its object form, which throws. The walk itself already copes with any sequence of names and integers, so the parser is the right place for most of this. Callers could build the parts by hand and use navigate directly, but the dotted string is the convenient form, and it is what the order, user and error code passes today.

I split a bracketed part with a pattern: a name, possibly empty, followed by one or more bracketed whole numbers. A manual scan would also do, but it needs its own bookkeeping for brackets and signs, while the pattern states the grammar in one line. The name is added only when it is not empty, which makes a leading index work on a root array. The name group is lazy, so all trailing indexes go to the second group instead of being swallowed by the name.

Negative indexes belong in navigate, because only there is the array size known. Adding the size once turns -1 into the last position: for "rows[-1]" on three rows the present code looks for a member called "rows[" and gives null, while the new code resolves to position 2. If the value is still below zero, as with -4 on three rows, or the array is empty, the result is null, matching how an index past the end is treated now. A direct navigate call with -1 currently passes the size check and reaches get with a negative position, which throws, so that case becomes useful too.

Malformed brackets need a decision. Today "items[a]" is read as index 10, since getNumericValue maps letters to numbers, which nobody would expect. Throwing a parse error would introduce a new failure in code that reads server responses, so I keep the whole part as a member name, and it normally just finds nothing. Limiting an index to nine digits means parseInt cannot overflow; a longer run of digits falls under the same rule.

Compatibility looks good. The check on the last character stays, so parts without a closing bracket take the same branch as before, and paths in use such as "data.tfaType" and "data.firstname" are unaffected. A single-digit index after a name still produces the same two parts. The one reading that shifts for well-formed input is a member literally named "grid[1]" holding an array, or an empty member name before an index; both seem very unlikely in real data, and both conflict with the syntax being asked for.

Tests should pin down "items[2]" and "items[12]" on a long array, "grid[1][2]", "[0].name" on a root array, and -1 on both a filled and an empty array. They should also cover an index too far in either direction giving null, "items[a]" giving null when no member has that name, and a plain dotted path. A direct navigate call with -1 deserves its own case, since it does not go through the parser.

@@ -1,5 +1,6 @@
 package io.totalcoin.lib.core.base.support;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import io.totalcoin.lib.core.utils.ObjectUtils;
@@ -7,8 +8,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonUtils {
+
+    // An optional member name followed by one or more "[n]"; nine digits always fit an int.
+    private static final Pattern INDEXED_PART = Pattern.compile("(.*?)((?:\\[-?\\d{1,9}\\])+)");
 
     public static String getString(JsonElement rootElement, String jsonPath) {
         JsonElement element = find(rootElement, jsonPath);
@@ -35,13 +41,17 @@
         return ObjectUtils.isNotNull(element) && !element.isJsonNull() ? element.getAsBigDecimal() : BigDecimal.ZERO;
     }
 
-    // Splits a dotted path; a part ending in "[n]" adds its name and a single-digit array index.
+    // Splits a dotted path; a part may end in one or more array indexes:
+    //   "items[12]"   element 12 of "items"
+    //   "grid[1][2]"  element 2 of the array at position 1 of "grid"
+    //   "[0].name"    "name" of the first element of a root array
+    //   "items[-1]"   last element of "items"
+    // Brackets that do not hold a whole number are taken as part of the member name.
     public static <T extends JsonElement> T find(JsonElement rootElement, String jsonPath) {
         List<Object> pathParts = new ArrayList<>();
         for (String part : jsonPath.split("\\.")) {
             if (part.charAt(part.length() - 1) == ']') {
-                pathParts.add(part.substring(0, part.length() - 3));
-                pathParts.add(Character.getNumericValue(part.charAt(part.length() - 2)));
+                addIndexedPart(pathParts, part);
             } else {
                 pathParts.add(part);
             }
@@ -50,6 +60,23 @@
         return navigate(rootElement, path);
     }
 
+    private static void addIndexedPart(List<Object> pathParts, String part) {
+        Matcher matcher = INDEXED_PART.matcher(part);
+        if (!matcher.matches()) {
+            pathParts.add(part);
+            return;
+        }
+        String name = matcher.group(1);
+        if (!name.isEmpty()) {
+            pathParts.add(name);
+        }
+        String indexes = matcher.group(2);
+        for (String index : indexes.substring(1, indexes.length() - 1).split("\\]\\[")) {
+            pathParts.add(Integer.parseInt(index));
+        }
+    }
+
+    // Strings select object members, integers array elements; a negative integer counts from the end.
     public static <T extends JsonElement> T navigate(JsonElement rootElement, Object... path) {
         JsonElement current = rootElement;
         for (Object pathPart : path) {
@@ -57,12 +84,10 @@
             if (pathPart instanceof String) {
                 current = current.getAsJsonObject().get((String) pathPart);
             } else if (pathPart instanceof Integer) {
-                Integer i = (Integer) pathPart;
-                if (current.getAsJsonArray().size() <= i) {
-                    current = null;
-                } else {
-                    current = current.getAsJsonArray().get(i);
-                }
+                JsonArray array = current.getAsJsonArray();
+                int i = (Integer) pathPart;
+                if (i < 0) i += array.size();
+                current = i >= 0 && i < array.size() ? array.get(i) : null;
             }
         }
         return (T) current;
